The hole header on the player scorecard can show only two figures, par and yardage. A screen that wants to show another figure for the same hole, such as the player's score, has no place to put it and would have to build a look-alike block beside the header. Let callers optionally supply further labelled figures that appear after yardage in the same row, with the same styling, loading treatment and screen reader grouping, and with all figures sharing the width equally. Callers that supply nothing extra must get exactly the header they get today.

`ScorecardHoleDetails` takes `holeNumber`, `par` and `yardage` as strings, and its stats row is written for exactly two of them. The par column and the yardage column each contain a gray uppercase label, a `paddingMedium` spacer and the value in the primary color. The only inputs are those three parameters, so a caller with one more fact about the hole cannot get it into this row.

The cause is that the set of stats is fixed in the layout itself. Each stat is a hand-written pair of `PGAText` calls whose label comes from a specific string resource, `R.string.par` or `R.string.yards`. Nothing in the signature describes a stat in general, so every new figure needs another parameter and another copy of the same text block. The styling is simple but easy to get slightly wrong in a copy made elsewhere, because the label uses `sansSmall` in `valraDorGray` while the value uses `sansMedium` in `primary`.

I considered a nullable `score` parameter, which is the most obvious next figure. That would need a label, and I don't know of a string resource for it that I can safely rely on from here. It would also leave the next caller, who may want something like a hole ranking, in the same position. A small type with a `label` and a `value` solves both problems: the caller supplies text that is already localized, and the header does not need to know what the figure means.

A composable slot at the end of the row is the other natural option. It is more flexible, but it hands the caller responsibility for the fonts, colors, gap, `loadable` modifier and column weight, which are exactly the details that should match. I prefer data over a slot here, so the new parameter is `extraStats: List<ScorecardHoleStat>`, with an empty list as its default. It comes last in the parameter list, so calls that pass the three strings by position or by name still compile.

To keep the styling in one place, I move the label, spacer and value into a private `HoleStatTexts` composable and use it for par, yardage and every extra stat. It is an extension on `ColumnScope` because it emits three siblings that only make sense when stacked vertically, and the receiver ties it to a column at compile time. The `uppercase()` call moves inside it as well, so a caller passes a label in normal case and gets the same treatment as the built-in labels.

I leave the `Column` wrappers in the row rather than folding them into the helper. `weight(1f)` is only available in the row's scope, and the accessibility merging belongs to the same modifier chain. The loop over `extraStats` therefore repeats that short wrapper once. I accept this small repetition because it leaves the two existing columns structurally as they are and keeps the width rule readable where the row is built. The detailed part, meaning fonts, colors and spacing, exists only once.

Take par "4" and yardage "412" in a row that is 360dp wide. Today the two columns have equal weight, so each gets 180dp, with "4" under the par label and "412" under the yards label. With the new code and no `extraStats`, the loop runs zero times, the two weights are still the only ones, and each column still gets 180dp. The texts, styles and gaps are the same too, because `HoleStatTexts` applies the same ones.

Now pass the same values plus `ScorecardHoleStat("Score", "3")`. Today there is no way to express this. With the new code the row has three columns of weight 1, so each gets 120dp, and the third shows "SCORE" in gray above "3" in the primary color. Par stays at the left edge, but yardage now starts at 120dp instead of 180dp. That shift is the intended result of equal shares, and it only happens for callers that ask for an extra figure.

There are limits to this layout. Every extra stat narrows all the columns, so four extras in that 360dp row would leave 60dp per column, and a long label would probably wrap or be cut off, depending on how `PGAText` handles overflow. I don't set a maximum or break into a second row, because either choice would hide or rearrange data without the caller asking for it. One or two short figures is the realistic use. If a screen ever needs many, a different layout is the better answer.

Empty strings need no special handling. An extra stat with an empty `value` shows its label above an empty text, just as an empty `yardage` does now, since none of these values are checked. The extras also appear in list order, so the caller decides which figure comes first after yardage. While content is loading, extra texts go through the same `loadable` modifier as the others, so a caller can pass a stat before its value arrives, as long as it supplies a label and some placeholder string.

Accessibility needs care because each figure is only useful when it is read together with its label. The new columns set `mergeDescendants = true`, so a screen reader treats "SCORE" and "3" as one node instead of two separate stops. Two comments also need to change: the file description, which speaks of two columns and three inputs, and the row comment, which says each column takes half the width. Both become wrong once an extra stat is passed. The comment on the yardage column, about uneven weights, still holds.

A Compose UI test should pin down both shapes. Without `extraStats`, it should find par and yardage with equal widths and no third stat node. With one extra stat, it should find three equal-width columns, the uppercased label, the value unchanged, and a single merged node containing both texts. A case with two extras should also check that they follow yardage in the order given. Before merging, it's worth checking that no other type in this package is already called `ScorecardHoleStat`, since the new class is public there.

@@ -1,14 +1,15 @@
 /*
  * Shows a header block for one hole: a title made from a localized "hole" label and the hole
- * number, a thick divider, then two equal-width columns with the par and yardage values under
- * uppercase gray labels, closing with a thin divider. All three inputs are strings shown exactly
- * as passed, with no parsing or checks. Every text uses the loadable modifier, and all spacing
- * comes from theme dimensions.
+ * number, a thick divider, then equal-width columns with the par and yardage values, and any extra
+ * stats the caller passes, under uppercase gray labels, closing with a thin divider. All values
+ * are strings shown exactly as passed, with no parsing or checks. Every text uses the loadable
+ * modifier, and all spacing comes from theme dimensions.
  */
 package com.valrador.evolution.ui.components.leaderboard.playerScorecard.sections.scorecard
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -25,11 +26,19 @@
 import com.valrador.evolution.ui.customCompose.loadable
 import com.valrador.evolution.ui.theme.ValraDorTheme
 
+// One extra figure for the hole. The label should already be localized; it is uppercased when
+// shown, while the value is shown as passed.
+data class ScorecardHoleStat(
+    val label: String,
+    val value: String,
+)
+
 @Composable
 fun ScorecardHoleDetails(
     holeNumber: String,
     par: String,
     yardage: String,
+    extraStats: List<ScorecardHoleStat> = emptyList(),
 ) {
     Column(
         modifier = Modifier,
@@ -61,9 +70,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Both columns use weight(1f), so each takes half the Row's width and the values line
-            // up however long they are. Merging descendants makes the label and its value one
-            // accessibility node, read together.
+            // Every column uses weight(1f), so they share the Row's width equally, in halves when
+            // there are no extra stats, however long the values are. Merging descendants makes the
+            // label and its value one accessibility node, read together.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -71,19 +80,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                PGAText(
-                    text = stringResource(R.string.par).uppercase(),
-                    modifier = Modifier.loadable(),
-                    style = ValraDorTheme.typography.small.headline.sansSmall,
-                    color = ValraDorTheme.colors.valraDorGray
-                )
-                Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingMedium))
-                PGAText(
-                    text = par,
-                    modifier = Modifier.loadable(),
-                    style = ValraDorTheme.typography.small.headline.sansMedium,
-                    color = ValraDorTheme.colors.primary
-                )
+                HoleStatTexts(label = stringResource(R.string.par), value = par)
             }
 
             // This mirrors the par column; changing one column's weight alone would make the split
@@ -95,20 +92,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                PGAText(
-                    text = stringResource(R.string.yards).uppercase(),
-                    modifier = Modifier.loadable(),
-                    style = ValraDorTheme.typography.small.headline.sansSmall,
-                    color = ValraDorTheme.colors.valraDorGray
-                )
+                HoleStatTexts(label = stringResource(R.string.yards), value = yardage)
+            }
 
-                Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingMedium))
-                PGAText(
-                    text = yardage,
-                    modifier = Modifier.loadable(),
-                    style = ValraDorTheme.typography.small.headline.sansMedium,
-                    color = ValraDorTheme.colors.primary
-                )
+            // Extra stats follow in list order and use the same column setup as par and yardage.
+            extraStats.forEach { stat ->
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics(mergeDescendants = true) { },
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    HoleStatTexts(label = stat.label, value = stat.value)
+                }
             }
         }
         // The gap before the closing divider uses containerPadding, not the paddingLarge used
@@ -125,3 +122,24 @@
         Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingSmall))
     }
 }
+
+// The uppercase gray label above its value, shared by every stat column so they all look alike.
+@Composable
+private fun ColumnScope.HoleStatTexts(
+    label: String,
+    value: String,
+) {
+    PGAText(
+        text = label.uppercase(),
+        modifier = Modifier.loadable(),
+        style = ValraDorTheme.typography.small.headline.sansSmall,
+        color = ValraDorTheme.colors.valraDorGray
+    )
+    Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingMedium))
+    PGAText(
+        text = value,
+        modifier = Modifier.loadable(),
+        style = ValraDorTheme.typography.small.headline.sansMedium,
+        color = ValraDorTheme.colors.primary
+    )
+}
